Making a poster image for sharing can crash the app instead of failing quietly. The screen-sized bitmap is large, and running out of memory slips past the current failure handling. The share view should report any such failure the way it reports other failures: by returning null.

getFixedView allocates a bitmap at full screen size with ARGB_8888. Its own comment puts that at about 8.3 MB for a 1080 by 1920 screen. It then lays out the view and draws it into a canvas, all inside a try block that catches Exception and returns null. The trouble is that Bitmap.createBitmap signals a failed allocation with OutOfMemoryError. That is an Error, not an Exception, so the catch never sees it. The share dialog calls getFixedView after the poster loads. When the heap is tight, the failure passes straight through the dialog instead of coming back as null, which the method already promises for every other failure.

I want to catch OutOfMemoryError explicitly next to the existing Exception catch. I do not want to widen the catch to Throwable, because that would also swallow other Errors that should still surface. The contract stays exactly the same, null on failure, so the dialog needs no change: it gets a bitmap when things work and null when they do not, as it already should. I also want both failure paths to recycle a bitmap that was already created before returning null. If drawing throws after the allocation succeeded, the pixels are released at once instead of waiting for the garbage collector, and that matters most when memory is already scarce. Since b starts as null, recycling needs a null check. I also document the null result on the method itself, so callers know they must handle it.

Two examples. On a 1080 by 1920 screen where the allocation fails, the current code throws OutOfMemoryError out of getFixedView; with the change it returns null and nothing is left allocated. If the screen size comes back as 0, createBitmap throws IllegalArgumentException. That returns null both before and after the change, and since b is still null nothing is recycled. A test should force a failure during draw and check that the result is null and the bitmap was recycled. The success path must still return a bitmap of screen size.

@@ -64,6 +64,10 @@
         });
     }
 
+    /**
+     * Draws this view into a screen-sized bitmap. Returns null if the bitmap cannot be created
+     * or drawn, including when there is not enough memory for it.
+     */
     public Bitmap getFixedView()
     {
         Bitmap b = null;
@@ -82,7 +86,22 @@
         }
         catch (Exception e)
         {
-            // Any exception while creating or drawing the bitmap yields null.
+            // Any exception while creating or drawing the bitmap yields null; a bitmap that was
+            // already created is freed at once rather than left to the garbage collector.
+            if (b != null)
+            {
+                b.recycle();
+            }
+            return null;
+        }
+        catch (OutOfMemoryError e)
+        {
+            // A screen-sized bitmap may not fit in the heap; report this as null like any other
+            // failure instead of letting the error reach the caller.
+            if (b != null)
+            {
+                b.recycle();
+            }
             return null;
         }
         return b;
